The product record keeps its two prices, lsj and zkj, only as raw strings. Any screen that wants to know whether an item is reduced, by how much, or what the buyer actually pays has to parse those strings itself and deal with blank or malformed values. Each caller would do that differently. The record should be able to answer these price questions itself, in a way that never throws on bad data. Serialized instances must stay readable, and every existing getter and setter must keep behaving exactly as it does today.

Today the class is a plain serializable record. Its header comment even says it has no logic. Every value comes in as a public field with a getter and setter. The two price fields, lsj and zkj, are declared as String and are returned exactly as stored. Nothing in the class knows that they hold numbers.

The callers show why that matters. The activity prints lsj after a title string and copies getZkj() into dj, which it treats as the unit price. The adapter prints lsj after a price title. So the program treats lsj as the price shown to the buyer and zkj as the price charged. The moment a screen wants a "you save X" label or a strike-through on lsj, it has to turn both strings into numbers and compare them.

Doing that in each screen has real pitfalls. new BigDecimal on a null, blank or "abc" string throws. Double parsing loses cents. Each screen would also pick its own fallback when zkj is missing. The record is the one place that holds both strings, so it is the natural owner of the interpretation.

I want a small set of read-only helpers. getLsjValue and getZkjValue return the prices as BigDecimal, or null when the text cannot be read. getEffectivePrice returns zkj when it is readable and lsj otherwise. hasDiscount is true only when both prices are readable and zkj is strictly below lsj. getDiscountAmount returns lsj minus zkj. getDiscountPercent returns the saving as a share of lsj. The last two return zero, at two decimals, when there is no discount. Parsing sits in one private static parsePrice.

I considered adding numeric fields next to the string ones and filling them in the setters. I reject that for three reasons.

First, serialVersionUID is fixed at 1L. Adding instance fields would change the serialized shape. Older streams would still load, but the new fields would come back empty.

Second, the fields are public, so code can assign lsj directly and skip the setter. A cached number could then disagree with the string.

Third, objects built by a JSON mapper may set fields without going through setters.

Computing on demand from the current string avoids all of that. The only new member that is not a method is a static constant, PRICE_SCALE, and static members are not part of the serialized state. The header comment will then state that the helpers add no fields and that the serialized form stays the same.

I choose BigDecimal over double because these are money values. Comparing 9.9 and 12.5 as doubles is fine, but subtracting them gives binary noise. RoundingMode.HALF_UP with a scale of two keeps the results presentable.

BigDecimal and RoundingMode both come from java.math in the standard library, so the only extra edits are two imports. I use RoundingMode rather than the old int rounding constants because it reads more clearly.

parsePrice returns null for these inputs:
- null;
- text that is empty after trim;
- anything BigDecimal rejects with NumberFormatException;
- negative values.

I check length() == 0 instead of comparing with an empty literal. Rejecting negatives matters for the percentage. With negatives gone, hasDiscount being true means zkj is at least zero and strictly below lsj. So lsj is positive, and dividing by it in getDiscountPercent can never hit zero. The result also always lies between 0 and 100. Surrounding spaces are trimmed. I do not strip currency signs, because I would only be guessing at formats the server might send.

Here is a worked example with lsj "12.50" and zkj "9.9". Under the present code a caller gets those two strings and nothing more. Under the new code:
- hasDiscount is true.
- getEffectivePrice is 9.9.
- getDiscountAmount is 12.50 minus 9.9, which is 2.60 at scale two.
- getDiscountPercent is 2.60 times 100 divided by 12.50 at scale two, which is 20.80.

A second example uses lsj "abc" and zkj " 8 ". getLsj and getZkj still return "abc" and " 8 " untouched. getLsjValue is null and getZkjValue is 8, so getEffectivePrice is 8. hasDiscount is false, and getDiscountAmount and getDiscountPercent are both 0.00. Nothing throws.

Some edge cases need deciding. When zkj equals lsj, hasDiscount is false, because the comparison is strict. When zkj is above lsj, hasDiscount is also false and the amount is zero, not negative, so a screen never shows "save -3". When zkj is blank, getEffectivePrice falls back to lsj. That seems the sensible price to charge, but it is new behaviour only for callers that choose the new method. dj in the activity keeps coming from getZkj unchanged.

Compatibility is straightforward:
- No existing name changes.
- No getter or setter changes.
- The public fields keep their types.
- No default changes; show_type is still an int that starts at 0.

M_SP extends this class, so it inherits the helpers, and since none of them is final it could still override them. parsePrice is private static, so it does not collide with anything in a subclass. The adapter's use of getSpzgj, getId, getClass_id and the rest is untouched. I also give lsj and zkj short field comments pointing at the numeric readers, and I rewrite the header so it no longer claims the class has no logic.

A test should pin down several things:
- The 12.50 and 9.9 example, giving 2.60 and 20.80.
- Equal prices, giving no discount and 0.00.
- zkj above lsj, giving no discount.
- Null, blank, whitespace-padded, non-numeric and negative strings, with no exception and the expected nulls.
- The fallback of getEffectivePrice to lsj when zkj is unreadable.

One more test should serialize an instance and read it back. It should check that the strings, and therefore the computed values, survive.

@@ -1,11 +1,15 @@
 /*
  * Serializable record with an int id and class_id, an int show_type, several string fields, and a
- * list of M_SPTB entries in spzgj. It has no logic. Every field is public and also has a getter
- * and setter, most of them declared above the field block.
+ * list of M_SPTB entries in spzgj. Every field is public and also has a getter and setter, most of
+ * them declared above the field block. Besides the accessors it offers read-only helpers that read
+ * the lsj and zkj price strings as numbers and compare them; they add no fields, so the serialized
+ * form stays the same.
  */
 package com.m.buyfujin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class M_GGSP implements Serializable{
@@ -16,6 +20,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of decimal places kept by the computed price amounts and percentages.
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	public String getGgtp() {
 		return ggtp;
 	}
@@ -84,12 +93,70 @@
 		this.lsj = lsj;
 	}
 
+	/**
+	 * Returns lsj as a number, or null when it is missing, blank, negative or not numeric.
+	 */
+	public BigDecimal getLsjValue() {
+		return parsePrice(lsj);
+	}
+
 	public String getZkj() {
 		return zkj;
 	}
 
 	public void setZkj(String zkj) {
 		this.zkj = zkj;
+	}
+
+	/**
+	 * Returns zkj as a number, or null when it is missing, blank, negative or not numeric.
+	 */
+	public BigDecimal getZkjValue() {
+		return parsePrice(zkj);
+	}
+
+	/**
+	 * The price actually charged: zkj when it can be read, otherwise lsj. Null when neither can
+	 * be read.
+	 */
+	public BigDecimal getEffectivePrice() {
+		BigDecimal charged = getZkjValue();
+		if (charged != null) {
+			return charged;
+		}
+		return getLsjValue();
+	}
+
+	/**
+	 * True only when both prices can be read and zkj is strictly below lsj.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal listed = getLsjValue();
+		BigDecimal charged = getZkjValue();
+		return listed != null && charged != null && charged.compareTo(listed) < 0;
+	}
+
+	/**
+	 * How much lower zkj is than lsj, with two decimals. Zero when there is no discount.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		return getLsjValue().subtract(getZkjValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The saving as a percentage of lsj, from 0 to 100 with two decimals. Zero when there is no
+	 * discount. lsj is always positive here, because negative prices are never read.
+	 */
+	public BigDecimal getDiscountPercent() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO.setScale(PRICE_SCALE);
+		}
+		BigDecimal saved = getLsjValue().subtract(getZkjValue());
+		return saved.multiply(BigDecimal.valueOf(100)).divide(getLsjValue(), PRICE_SCALE,
+				RoundingMode.HALF_UP);
 	}
 
 	public List<M_SPTB> getSpzgj() {
@@ -126,7 +193,13 @@
 	public String name;
 	public String sptp;
 	public String spjj;
+	/**
+	 * Price as a decimal string; getLsjValue reads it as a number.
+	 */
 	public String lsj;
+	/**
+	 * Price as a decimal string; getZkjValue reads it as a number.
+	 */
 	public String zkj;
 	public int class_id;
 	public String shop_id;
@@ -157,4 +230,27 @@
 	 * implementation itself is serializable.
 	 */
 	public List<M_SPTB> spzgj;
+
+	/**
+	 * Reads a price string such as "12.5" after trimming surrounding spaces. Returns null for
+	 * null, blank, negative or non-numeric text, so callers never see a NumberFormatException.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			if (value.signum() < 0) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
